Cells in grid and matrix layouts take their spans, alignments and paddings from the layout data without any check. A column or row span of 0 or less ends up in the cell's constraints as it is, so column counting goes wrong. An alignment or padding that the data leaves unset replaces the default with null. Such values should be treated as not given: every cell spans at least one column and one row, and a missing alignment or grid padding keeps its normal default. Valid layout data must give exactly the same constraints as today.

The class comment says that initLayoutMembers starts from resetConstraintValues and then copies from mWdpConstraints. The defaults are therefore in place when the copying begins. The copying itself is unconditional, though: each assignment replaces a default with whatever the getter returns. A default survives only when there is no usable layout data at all, or when a branch does not read that field. A single bad or missing value inside otherwise good data wipes out the sensible starting value.

Spans are the clearest case. In the grid branch mColSpan and mRowSpan come straight from getWdpColSpan and getWdpRowSpan, and the matrix branch does the same for mColSpan. These end up in int fields, so 0 or a negative number passes through silently. A cell that is placed at all occupies at least one column and one row, so a span below 1 has no meaning a layout can use.

This matters because the numbers are added up. WdpMatrixLayout3 adds mColSpan to tempColCounter when it counts columns. Take a matrix row whose cells carry column spans of 2, 0 and 1. Today those three cells add 3, although three visible cells with one of them two wide need 4. With 2, -1 and 1 the sum is only 2, fewer columns than there are cells. Reading any span below 1 as 1 gives 4 in both rows. The result of a wrong count is probably overlapping or misplaced cells, though I infer that from the addition and have not traced the whole layout.

Alignments and paddings have the same weakness in another form. If getWdpHAlign returns null, mHAlign becomes null and the default is lost, and the same holds for mVAlign and the four grid paddings. WdpGridLayout3 hands mVAlign to WdpUtilities.getYAlignment and mPaddingBottom to WdpMetric.convertHeight. Whether those cope with null still has to be checked, as does how often the getters really return it. I would rather not have the answer depend on either, since the constraints already hold a good value at that moment.

For spans I want one small helper that returns 1 for anything below 1 and the number itself otherwise. The grid branch uses it twice and the matrix branch once, so the rule is written down in a single place. The boundary is exact: 1 stays 1, 2 stays 2, and only 0 and negative values change. I don't set an upper limit, because nothing here knows how many columns the grid has, and a limit would alter data that works today.

For the objects, a second helper takes the delivered value and the value to fall back on. I pass the field itself as the fallback, for example mHAlign, instead of repeating the constant. Because the reset has just run, that field holds the default, so the default stays defined in the reset alone and can't drift apart from a second copy. With a null horizontal alignment the present lines leave mHAlign null, while the new ones leave BEGINOFLINE. A null top padding gives an empty mPaddingTop instead of null. A generic method serves the alignment types and the strings alike, so I don't need one helper per type.

Another way would be to guard at the points of use, with each layout class checking the span before adding it. That spreads the rule over several classes, and the next reader of mColSpan could forget it. These constraints are where layout data turns into plain fields, so this is the right place. The fields stay public, and code that sets them directly is not checked. The field comment should therefore promise only that spans read from layout data are at least 1.

Some values I deliberately leave alone. Height and width still come from WdpMetric.getNonMetricValue, with their percent flags. A negative number there may be that method's way of saying something, and I can't be sure that it is plain bad input, so changing it could alter results for valid data. The cell background design and the gutter also stay as they are. A padding string that is present but odd is passed on unchanged, because judging its content is the job of the metric conversion.

The comments have to follow. The grid branch says that spans and paddings are set straight from the getters, which would no longer be true, so it has to describe the fallback. The class comment should say that single unusable values also leave their defaults. The matrix remark that mRowSpan keeps the 1 set by the reset remains correct, since that branch still reads only the column span.

A test should feed grid data with column and row spans of 0, -1, 1 and 3 and expect 1, 1, 1 and 3, and do the same for the matrix column span. It should also cover null alignments in both branches and a null for each grid padding, expecting the defaults. One more case is worth pinning: fully valid data must come through with every value unchanged. Reading good data first and then data with a null alignment should give the default and not the earlier alignment, which confirms that the fallback really relies on the reset.

@@ -3,7 +3,9 @@
  * percent flags, padding, background design, gutter and a head-data marker. The constructor and
  * initLayoutMembers both start from resetConstraintValues, so values from earlier layout data
  * never survive a re-read. initLayoutMembers then copies values from the inherited mWdpConstraints
- * when it is GridData or MatrixData. Any other object, or null, leaves the defaults.
+ * when it is GridData or MatrixData. Any other object, or null, leaves the defaults. Single values
+ * that are unusable leave their default as well: spans below 1, and alignments or grid paddings
+ * that are null.
  */
 package com.sap.platin.wdp.layout;
 
@@ -24,6 +26,10 @@
  */
 public class WdpGridConstraints extends WdpDefaultConstraints {
 
+  /**
+   * Number of columns and rows the cell covers. Spans read from layout data are always at least 1,
+   * so that layouts can add them up without checking them again.
+   */
   public int mColSpan;
   public int mRowSpan;
   /**
@@ -99,19 +105,21 @@
       GridData wdpConstraints = (GridData)mWdpConstraints;
       String wdpWidth = wdpConstraints.getWdpWidth();
       String wdpHeight = wdpConstraints.getWdpHeight();
-      // Grid data sets both spans and all four paddings straight from its getters.
-      mColSpan = wdpConstraints.getWdpColSpan();
-      mRowSpan = wdpConstraints.getWdpRowSpan();
-      mHAlign = wdpConstraints.getWdpHAlign();
-      mVAlign = wdpConstraints.getWdpVAlign();
+      // Grid data supplies both spans and all four paddings. Spans below 1 are read as 1. An
+      // alignment that is not set keeps the BEGINOFLINE or BASELINE from the reset.
+      mColSpan = toValidSpan(wdpConstraints.getWdpColSpan());
+      mRowSpan = toValidSpan(wdpConstraints.getWdpRowSpan());
+      mHAlign = valueOrDefault(wdpConstraints.getWdpHAlign(), mHAlign);
+      mVAlign = valueOrDefault(wdpConstraints.getWdpVAlign(), mVAlign);
       mHeight = WdpMetric.getNonMetricValue(wdpHeight);
       mWidth = WdpMetric.getNonMetricValue(wdpWidth);
       mHPercent = (WdpMetric.getMetric(wdpHeight) == 9);
       mWPercent = (WdpMetric.getMetric(wdpWidth) == 9);
-      mPaddingTop = wdpConstraints.getWdpPaddingTop();
-      mPaddingBottom = wdpConstraints.getWdpPaddingBottom();
-      mPaddingLeft = wdpConstraints.getWdpPaddingLeft();
-      mPaddingRight = wdpConstraints.getWdpPaddingRight();
+      // A padding that is not set stays the empty string from the reset.
+      mPaddingTop = valueOrDefault(wdpConstraints.getWdpPaddingTop(), mPaddingTop);
+      mPaddingBottom = valueOrDefault(wdpConstraints.getWdpPaddingBottom(), mPaddingBottom);
+      mPaddingLeft = valueOrDefault(wdpConstraints.getWdpPaddingLeft(), mPaddingLeft);
+      mPaddingRight = valueOrDefault(wdpConstraints.getWdpPaddingRight(), mPaddingRight);
       mCellDesign = wdpConstraints.getWdpCellBackgroundDesign();
     } else if (mWdpConstraints instanceof MatrixData) {
       MatrixData wdpConstraints = (MatrixData)mWdpConstraints;
@@ -125,10 +133,11 @@
       mPaddingRight = (cellDesign == LayoutCellDesign.RPAD || cellDesign == LayoutCellDesign.LRPAD) ? "4" : "0";
       String wdpWidth = wdpConstraints.getWdpWidth();
       String wdpHeight = wdpConstraints.getWdpHeight();
-      // Only the column span is read, so mRowSpan keeps the 1 set by the reset.
-      mColSpan = wdpConstraints.getWdpColSpan();
-      mHAlign = wdpConstraints.getWdpHAlign();
-      mVAlign = wdpConstraints.getWdpVAlign();
+      // Only the column span is read, so mRowSpan keeps the 1 set by the reset. Unusable spans and
+      // alignments are treated as for grid data.
+      mColSpan = toValidSpan(wdpConstraints.getWdpColSpan());
+      mHAlign = valueOrDefault(wdpConstraints.getWdpHAlign(), mHAlign);
+      mVAlign = valueOrDefault(wdpConstraints.getWdpVAlign(), mVAlign);
       mHeight = WdpMetric.getNonMetricValue(wdpHeight);
       mWidth = WdpMetric.getNonMetricValue(wdpWidth);
       mHPercent = (WdpMetric.getMetric(wdpHeight) == 9);
@@ -140,6 +149,29 @@
     }
   }
 
+  /**
+   * A cell always covers at least the one column or row it sits in, so 0 and negative spans from
+   * the layout data are read as 1.
+   *
+   * @param span the span as delivered by the layout data
+   * @return the given span, or 1 if it is smaller than 1
+   */
+  private static int toValidSpan(int span) {
+    return (span < 1) ? 1 : span;
+  }
+
+  /**
+   * Keeps the default for a value that the layout data does not set. Callers pass the field itself
+   * as default, because it still holds the value from resetConstraintValues at that point.
+   *
+   * @param value the value as delivered by the layout data, may be null
+   * @param defaultValue the value to use instead of null
+   * @return the given value, or the default if the value is null
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return (value != null) ? value : defaultValue;
+  }
+
   @Override
   public String toString() {
     // The cell design prints as null when unset, so stringValue is never called on a null design.
